The status-inquiry adapter adds up every money figure (subtotal, tax, total, balance due, deposit and the cancelled-item refund) in binary doubles. It turns them into decimals only at the end, with new BigDecimal(double). When the clean total is zero, the refund split divides by zero and the adapter fails with a NumberFormatException.

All order amounts should be worked out in exact decimal arithmetic from the response values and rounded to six places only when they are stored. When there is nothing to share out, the cancelled-item refund should come out as zero instead of failing.

Today adapt keeps balanceDue, subtotal, total, totalTax, deposit, cleanTotal, cleanBalanceDue and cancelledItemsTotalRefund as double. Each response item adds unit price times quantity to them, sometimes with its tax. The local line's shipping fee and deposit are pulled out of BigDecimal with doubleValue and mixed in. At the end each figure becomes new BigDecimal(double) and is rounded half-up to six decimals. The class comment even says it plainly: the figures are accumulated as doubles. The shipping fee and deposit amounts already come from OrderUtils as BigDecimal, so the adapter converts decimal data to binary and back again.

The clearest fault is in the refund loop. Each cancelled item's share is computed as itemAmount / cleanTotal * deposit. The comment above that loop admits that a zero cleanTotal gives NaN or infinity, and new BigDecimal rejects both. Take an order whose items all have a price of zero and no shipping fee, with a balance due of zero and one cancelled item. Then cleanTotal is 0 and deposit is 0 - 0 = 0, so the share is 0/0 = NaN. new BigDecimal then throws NumberFormatException while building the argument for setCancelledItemsTotalRefund. The whole adapt call fails after the status code has already been written to the order. Under the new lines that same order gets a refund of 0.000000, because there is no deposit to split.

The subtler fault is precision. A value such as 0.1 has no exact double form, and 0.1 * 3 is 0.30000000000000004. The final six-decimal rounding hides this in most cases, and for that input both versions store 0.300000. Still, the sums carry binary noise, and a figure that should sit exactly on a rounding half can land just below or above it. The refund share also divides before it multiplies, which adds one more rounding step. Money arithmetic should not depend on the error happening to fall the right way.

I am moving every accumulator in adapt to BigDecimal, starting at BigDecimal.ZERO. Values from the response enter through BigDecimal.valueOf. For a double this uses the shortest decimal form of the number, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) keeps. The same call also compiles whether the bean getters return double, int or their boxed forms, which matters because getItemQty is already passed to new BigDecimal in adaptItem.

I considered staying with doubles and only guarding the division. That fixes the crash but leaves the binary drift and the mixed types. I also considered keeping the doubles and rounding after every step, but that would scatter rounding through the loop and change the results in harder-to-reason-about ways. Exact sums with a single rounding at storage time are simpler and match what the setters already expect.

Several small private helpers keep this readable. One returns unit price times quantity. One returns the item's tax. One returns the amount plus tax, which both the refund share and getItemBalance need. One works out a deposit share, and one does the six-decimal half-up rounding used by every setter. The per-item arithmetic has been written out three times inline, and with BigDecimal method calls that repetition would get long.

Inside the item loop, the amount and the taxed-or-untaxed item total are now computed once. That total goes into cleanTotal for every item and into total for non-cancelled items. This keeps the existing rule: tax is included only when the first tax entry's description is exactly "Tax", while totalTax still sums the tax of every non-cancelled item whatever its type. With price 10, quantity 3 and tax 2.4, the item still adds 32.4 with a "Tax" entry and 30 without one, so the comment's example stays true.

getItemBalance now returns BigDecimal. It is private, so no caller outside the class depends on its type. It still calls OrderUtils.getShippingFeeAmount and then OrderUtils.getDepositAmount on the line found by getOrderLine. Then it adds the amount, tax and fee and subtracts the deposit. The line can still be null, and that case goes to OrderUtils exactly as before. Price 10, quantity 2, tax 1.6, fee 5 and deposit 6.6 still give 20, now exactly. The loops that apply balances for canceled, fulfilled or complete orders, and for other statuses, keep their structure and branching; only the arithmetic changes.

For the refund, the old if / else-if has two branches with the same body. One runs when no line has the sequence, the other when such a line lacks a refund modifier. I am folding them into one condition, !contains || !hasRefund. Short-circuiting gives exactly the old truth table, and hasRefund is still called only when contains is true. The share is computed as item amount times deposit, divided by cleanTotal with MathContext.DECIMAL128. A zero cleanTotal (signum 0) returns zero instead of dividing. The example in the comment still holds: an item of 25 out of a clean total of 100 with a deposit of 60 adds 15. For an item of 10 out of 30 with a deposit of 20, both versions store 6.666667; the new one simply divides once at 34 significant digits instead of compounding two double operations.

The deposit rule itself is unchanged. Standard delivery takes the whole clean total, and other types subtract the clean balance due, now with subtract. The order-level shipping fee is added to cleanTotal and its tax to totalTax without the doubleValue round trip. In the non-cancelled loop, each line's shipping fee and fee tax are added to total as BigDecimal. The balance-due zeroing for complete, cancelled or standard-delivery orders keeps its exact conditions. Only the else branch changes, and it now rounds the BigDecimal balance.

MathContext is a new import, added alongside the existing BigDecimal and RoundingMode imports. Two comments become false and must change: the class comment that says the figures are doubles, and the refund comment about NaN and new BigDecimal(double). The comment above setCancelledItemsTotalRefund also described new BigDecimal(double) keeping the binary value, so it now says amounts stay exact until they are stored.

One behavioural edge remains. If the response itself carried NaN or an infinite price, BigDecimal.valueOf throws NumberFormatException as soon as that item is read. Before, the same exception came later, when the final amounts were converted. Either way the adapt call fails on such data, so I am leaving that as it is rather than inventing a policy for malformed input. Nothing changes in adaptItem, determineOverAllOrderStatus, getTaxType or the matching of response items to local lines. The existing tests that call adapt and determineOverAllOrderStatus keep their signatures and behaviour.

A test should pin down four things. First, an order whose only items are zero-priced and cancelled, with no shipping fee, now adapts, and its cancelled-items refund is zero. Second, prices like 0.1 with quantity 3 give a subtotal of exactly 0.300000. Third, the 25-of-100 with a deposit of 60 case yields a refund of 15.000000. Fourth, getItemBalance-driven balances for a canceled order match the hand-computed decimal result.

@@ -1,8 +1,9 @@
 /*
  * Copies a list of status-inquiry response orders onto one existing IOrder. adapt walks every
  * response item and matches it to a local order line, which adaptItem then rewrites. Along the way
- * it accumulates subtotal, tax, total, balance due and deposit as doubles.
- * determineOverAllOrderStatus folds the item statuses of all orders into one OrderStatus. The
+ * it accumulates subtotal, tax, total, balance due and deposit as exact decimals, rounding each to
+ * six places only when it is stored. determineOverAllOrderStatus folds the item statuses of all
+ * orders into one OrderStatus. The
  * private lookups find local lines by sequence to read their shipping fee, deposit and refund
  * modifiers. The target must also be an OrderModel, because adapt casts it to set the cancelled
  * and fulfilled flags and the refund and deposit totals.
@@ -27,6 +28,7 @@
 import dtv.xst.xom.locate.impl.order.LocateOrderType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -62,22 +64,24 @@
         // id, sequence and line number never update the same line; each item takes the first
         // unmatched line.
         Set<IObjectId> processedLines = new HashSet<>();
-        double balanceDue = 0;
-        double subtotal = 0;
-        double total = 0;
-        double totalTax = 0;
+        // Money is accumulated as exact decimals taken from the response values and rounded to
+        // six decimals only when it is stored on the order.
+        BigDecimal balanceDue = BigDecimal.ZERO;
+        BigDecimal subtotal = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalTax = BigDecimal.ZERO;
         BigDecimal shippingFee = BigDecimal.ZERO;
-        double deposit = 0;
+        BigDecimal deposit = BigDecimal.ZERO;
 
         // Cancelled items across all orders, used after the loop to share out the refund;
         // non-cancelled items later contribute their line's shipping fee to total.
         List<StatusInquiryResponseMessageItemTypeBean> cancelledItems = new ArrayList<>();
         List<StatusInquiryResponseMessageItemTypeBean> nonCancelledItems = new ArrayList<>();
-        double cleanTotal = 0; // total = subtotal + tax + shipping (no refund/void)
-        double cleanBalanceDue = 0; // cleanBalance = total - deposit (no refund/void)
+        BigDecimal cleanTotal = BigDecimal.ZERO; // total = subtotal + tax + shipping (no refund/void)
+        BigDecimal cleanBalanceDue = BigDecimal.ZERO; // cleanBalance = total - deposit (no refund/void)
         // Sum of each cancelled item's share of the deposit, computed only after every order has
         // been read, since it needs the final cleanTotal and deposit.
-        double cancelledItemsTotalRefund = 0;
+        BigDecimal cancelledItemsTotalRefund = BigDecimal.ZERO;
 
         for (Object order : locateOrders) {
             StatusInquiryResponseMessageOrderTypeBean locateOrder = (StatusInquiryResponseMessageOrderTypeBean) order;
@@ -107,32 +111,30 @@
             // Both balances start from the remote balance due, but they diverge later: for
             // finished orders cleanBalanceDue adds back fulfilled, cancelled and unfulfillable
             // items, while balanceDue adds only unfulfillable ones.
-            cleanBalanceDue += locateOrder.getBalanceDue();
-            balanceDue += locateOrder.getBalanceDue();
+            BigDecimal orderBalanceDue = BigDecimal.valueOf(locateOrder.getBalanceDue());
+            cleanBalanceDue = cleanBalanceDue.add(orderBalanceDue);
+            balanceDue = balanceDue.add(orderBalanceDue);
             for (StatusInquiryResponseMessageItemTypeBean locateItem : locateOrder.getItems().getItems()) {
                 // cleanTotal counts every item, cancelled or not. Tax is added only when the first
                 // tax entry's description is exactly "Tax" (case-sensitive). Example: price 10,
                 // quantity 3 and tax 2.4 give 32.4 with "Tax", and 30 with no tax entries.
+                BigDecimal itemAmount = getItemAmount(locateItem);
+                BigDecimal itemTotal = itemAmount;
                 if ("Tax".equals(getTaxType(locateItem.getTaxes()))) {
-                    cleanTotal += (locateItem.getUnitPrice() * locateItem.getItemQty()) + locateItem.getTaxAmount();
-                } else {
-                    cleanTotal += (locateItem.getUnitPrice() * locateItem.getItemQty());
-                }
+                    itemTotal = itemAmount.add(getItemTax(locateItem));
+                }
+                cleanTotal = cleanTotal.add(itemTotal);
 
                 // The status text is compared with the spelling "canceled"; any other value,
                 // including null, counts as not cancelled.
                 if (!"canceled".equalsIgnoreCase(locateItem.getItemStatus())) { // item is not cancelled
                     nonCancelledItems.add(locateItem);
 
-                    subtotal += (locateItem.getUnitPrice() * locateItem.getItemQty());
-                    if ("Tax".equals(getTaxType(locateItem.getTaxes()))) {
-                        total += (locateItem.getUnitPrice() * locateItem.getItemQty()) + locateItem.getTaxAmount();
-                    } else {
-                        total += (locateItem.getUnitPrice() * locateItem.getItemQty());
-                    }
+                    subtotal = subtotal.add(itemAmount);
+                    total = total.add(itemTotal);
                     // Tax is summed for every non-cancelled item whatever its tax type, whereas
                     // total includes it only for "Tax" items.
-                    totalTax += locateItem.getTaxAmount();
+                    totalTax = totalTax.add(getItemTax(locateItem));
 
                     // Unfulfillable and fulfilled items go to separate lists because, for a
                     // finished order, only unfulfillable items change balanceDue.
@@ -175,21 +177,21 @@
                 if ("canceled".equalsIgnoreCase(locateOrder.getOrderStatus()) || "fulfilled".equalsIgnoreCase(locateOrder.getOrderStatus())
                         || "complete".equalsIgnoreCase(locateOrder.getOrderStatus())) {
                     for (StatusInquiryResponseMessageItemTypeBean locateItem : fulfilledAndCancelledItems) {
-                        double itemAmountPaid = getItemBalance(locateItem, xstoreOrder);
-
-                        cleanBalanceDue += itemAmountPaid; // real balance due
+                        BigDecimal itemAmountPaid = getItemBalance(locateItem, xstoreOrder);
+
+                        cleanBalanceDue = cleanBalanceDue.add(itemAmountPaid); // real balance due
                     }
                     for (StatusInquiryResponseMessageItemTypeBean locateItem : unfulfillableItems) {
-                        double itemAmountPaid = getItemBalance(locateItem, xstoreOrder);
-
-                        cleanBalanceDue += itemAmountPaid; // real balance due
-                        balanceDue += itemAmountPaid;
+                        BigDecimal itemAmountPaid = getItemBalance(locateItem, xstoreOrder);
+
+                        cleanBalanceDue = cleanBalanceDue.add(itemAmountPaid); // real balance due
+                        balanceDue = balanceDue.add(itemAmountPaid);
                     }
                 } else {
                     for (StatusInquiryResponseMessageItemTypeBean locateItem : fulfilledAndCancelledItems) {
-                        double itemAmountPaid = getItemBalance(locateItem, xstoreOrder);
-
-                        balanceDue -= itemAmountPaid;
+                        BigDecimal itemAmountPaid = getItemBalance(locateItem, xstoreOrder);
+
+                        balanceDue = balanceDue.subtract(itemAmountPaid);
                     }
                 }
             }
@@ -203,46 +205,41 @@
         // The order-level shipping fee enters cleanTotal, and so the deposit, while its tax enters
         // totalTax.
         shippingFee = OrderUtils.getShippingFeeAmount(xstoreOrder);
-        totalTax += OrderUtils.getShippingFeeTaxAmount(xstoreOrder).doubleValue();
-        cleanTotal += shippingFee.doubleValue();
+        totalTax = totalTax.add(OrderUtils.getShippingFeeTaxAmount(xstoreOrder));
+        cleanTotal = cleanTotal.add(shippingFee);
         // Standard delivery treats the whole clean total as deposited; other types subtract the
         // clean balance due. Example: cleanTotal 100 and cleanBalanceDue 40 give a deposit of 60.
         if (OrderType.STANDARD_DELIVERY.getName().equals(xstoreOrder.getOrderType())) {
             deposit = cleanTotal;
         } else {
-            deposit = cleanTotal - cleanBalanceDue;
+            deposit = cleanTotal.subtract(cleanBalanceDue);
         }
 
         // Each cancelled item gets a deposit share proportional to its price plus tax over
         // cleanTotal. It counts if no local line has its sequence, or if such a line lacks a
         // refund modifier. Example: item 25 of cleanTotal 100 with deposit 60 adds 15. A
-        // cleanTotal of zero gives NaN or infinity, which new BigDecimal rejects with
-        // NumberFormatException.
+        // cleanTotal of zero leaves nothing to share out, so each cancelled item then adds zero.
         for (StatusInquiryResponseMessageItemTypeBean locateItem : cancelledItems) {
-            double itemAmount = (locateItem.getUnitPrice() * locateItem.getItemQty()) + locateItem.getTaxAmount();
-            if (!contains(locateItem, xstoreOrder)) {
-                double itemDeposit = itemAmount / cleanTotal * deposit;
-                cancelledItemsTotalRefund += itemDeposit;
-            } else if (!hasRefund(locateItem, xstoreOrder)) {
-                double itemDeposit = itemAmount / cleanTotal * deposit;
-                cancelledItemsTotalRefund += itemDeposit;
-            }
-        }
-
-        // new BigDecimal(double) keeps the exact binary value of the double, which is then rounded
-        // half-up to six decimals; the deposit and totals below are converted the same way.
-        orderModel.setCancelledItemsTotalRefund(new BigDecimal(cancelledItemsTotalRefund).setScale(6, RoundingMode.HALF_UP));
+            if (!contains(locateItem, xstoreOrder) || !hasRefund(locateItem, xstoreOrder)) {
+                BigDecimal itemDeposit = getDepositShare(getItemAmountWithTax(locateItem), deposit, cleanTotal);
+                cancelledItemsTotalRefund = cancelledItemsTotalRefund.add(itemDeposit);
+            }
+        }
+
+        // Amounts stay exact up to here and are rounded half-up to six decimals only as they are
+        // stored; the deposit and totals below are converted the same way.
+        orderModel.setCancelledItemsTotalRefund(toAmount(cancelledItemsTotalRefund));
 
         // Per-line shipping fee and its tax are added to total only for non-cancelled items; each
         // item's line comes from getOrderLine.
         for (StatusInquiryResponseMessageItemTypeBean locateItem : nonCancelledItems) {
             IOrderLine line = getOrderLine(locateItem, xstoreOrder);
 
-            total += OrderUtils.getShippingFeeAmount(line).doubleValue();
-            total += OrderUtils.getShippingFeeTaxAmount(line).doubleValue();
-        }
-
-        orderModel.setTotalDeposit(new BigDecimal(deposit).setScale(6, RoundingMode.HALF_UP));
+            total = total.add(OrderUtils.getShippingFeeAmount(line));
+            total = total.add(OrderUtils.getShippingFeeTaxAmount(line));
+        }
+
+        orderModel.setTotalDeposit(toAmount(deposit));
 
         // Complete, cancelled or standard-delivery orders report zero balance due whatever was
         // accumulated; COMPLETE is compared ignoring case, CANCELLED exactly.
@@ -250,12 +247,12 @@
                 || OrderType.STANDARD_DELIVERY.getName().equals(xstoreOrder.getOrderType())) {
             xstoreOrder.setBalanceDue(BigDecimal.ZERO);
         } else {
-            xstoreOrder.setBalanceDue(new BigDecimal(balanceDue).setScale(6, RoundingMode.HALF_UP));
-        }
-
-        xstoreOrder.setTaxAmount(new BigDecimal(totalTax).setScale(6, RoundingMode.HALF_UP));
-        xstoreOrder.setSubtotal(new BigDecimal(subtotal).setScale(6, RoundingMode.HALF_UP));
-        xstoreOrder.setTotal(new BigDecimal(total).setScale(6, RoundingMode.HALF_UP));
+            xstoreOrder.setBalanceDue(toAmount(balanceDue));
+        }
+
+        xstoreOrder.setTaxAmount(toAmount(totalTax));
+        xstoreOrder.setSubtotal(toAmount(subtotal));
+        xstoreOrder.setTotal(toAmount(total));
     }
 
     /**
@@ -471,16 +468,51 @@
      * line's shipping fee, minus that line's deposit. Example: price 10, quantity 2, tax 1.6, fee
      * 5 and deposit 6.6 give 20. The line may be null when no non-void line has the sequence.
      */
-    private double getItemBalance(StatusInquiryResponseMessageItemTypeBean argLocateItem, IOrder argXstoreOrder) {
+    private BigDecimal getItemBalance(StatusInquiryResponseMessageItemTypeBean argLocateItem, IOrder argXstoreOrder) {
         IOrderLine line = getOrderLine(argLocateItem, argXstoreOrder);
         BigDecimal itemShippingFee = OrderUtils.getShippingFeeAmount(line);
-        double itemBalance = (argLocateItem.getUnitPrice() * argLocateItem.getItemQty()) + argLocateItem.getTaxAmount()
-                + itemShippingFee.doubleValue();
-
         BigDecimal itemDeposit = OrderUtils.getDepositAmount(line);
-        itemBalance -= itemDeposit.doubleValue();
-
-        return itemBalance;
+
+        return getItemAmountWithTax(argLocateItem).add(itemShippingFee).subtract(itemDeposit);
+    }
+
+    /**
+     * Returns the item's unit price times its quantity, taken exactly from the response values.
+     */
+    private BigDecimal getItemAmount(StatusInquiryResponseMessageItemTypeBean argLocateItem) {
+        return BigDecimal.valueOf(argLocateItem.getUnitPrice()).multiply(BigDecimal.valueOf(argLocateItem.getItemQty()));
+    }
+
+    /**
+     * Returns the item's tax amount, taken exactly from the response value.
+     */
+    private BigDecimal getItemTax(StatusInquiryResponseMessageItemTypeBean argLocateItem) {
+        return BigDecimal.valueOf(argLocateItem.getTaxAmount());
+    }
+
+    /**
+     * Returns the item's unit price times its quantity plus its tax amount.
+     */
+    private BigDecimal getItemAmountWithTax(StatusInquiryResponseMessageItemTypeBean argLocateItem) {
+        return getItemAmount(argLocateItem).add(getItemTax(argLocateItem));
+    }
+
+    /**
+     * Returns the part of the deposit that falls to an item: its amount times the deposit over the
+     * clean total. A clean total of zero leaves nothing to share out and gives zero.
+     */
+    private BigDecimal getDepositShare(BigDecimal argItemAmount, BigDecimal argDeposit, BigDecimal argCleanTotal) {
+        if (argCleanTotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return argItemAmount.multiply(argDeposit).divide(argCleanTotal, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Rounds an accumulated amount half-up to the six decimals stored on the order.
+     */
+    private BigDecimal toAmount(BigDecimal argValue) {
+        return argValue.setScale(6, RoundingMode.HALF_UP);
     }
 
     /**
